When a screen that sent something (an approval, a post, an answer to an event) closes after the user acknowledges the server's answer, it ends as though the user had backed out. The screen that opened it gets a cancelled result and no message, so it cannot tell that the action went through, refresh its list, or repeat the server's message. A screen closed this way should report a successful result and pass back the server's message when there is one. Screens opened from a notification should keep going on to the home screen as they do now.

Today the dispatcher has two paths that close a screen. One is the OK button of the dialog from showMessage when finish is set. The other is handleResponse when the response has no message and finish is true. Both end in close(activity, fromNotification). That method starts MotherActivity with FLAG_ACTIVITY_CLEAR_TOP for a screen opened from a notification, then calls activity.finish(). It never calls setResult, so the platform hands the launching screen RESULT_CANCELED with null data. That is exactly what a user pressing back would produce. A list of pending approvals that opened TodoApprovalActivity for a result cannot tell "approved" from "gave up", so it cannot update the item it just acted on.

The fix belongs in close itself, because every finishing path already goes through it. Before finish, when the screen was not opened from a notification, I set RESULT_OK with an Intent as data. If the server's message is not empty, the Intent carries it under a new public key. I skip the notification case on purpose: that screen was started from outside the app, nothing waits on a result from it, and it already goes to the home screen. close therefore gains a message parameter. The dialog callback passes the message it is showing. The no-message branch of handleResponse passes its empty message, and that puts no extra on the Intent.

I also considered making every caller call setResult itself before using the dispatcher. That spreads one rule over several screens, and the Kotlin and Java callers would each need to remember it. The dispatcher already owns closing the screen, so it is the right place to decide what the close means. Another option is to put the raw JsonObject into the result, but a JSON string in an extra would tie the launching screens to the server's response format. The message text is all the dispatcher itself uses.

To keep the launching side simple, I add a small public reader that takes the result Intent and returns the message or null. It handles a null Intent, which is what the platform delivers for a back press. Callers should use it rather than the key directly. The key is still public because some screens may want to put the extra themselves.

Take TodoApprovalActivity calling showResult(this, "Approved", true, false) today. After OK the screen finishes, and the screen that launched it sees RESULT_CANCELED with data null. With the new close it sees RESULT_OK, and reading the result gives "Approved". If the same screen came from a notification (isFromNotification true), MotherActivity still starts, the screen still finishes, and no result is set, just as now. Now take handleResponse with a response whose extracted message is empty and finish set to Boolean.TRUE. It closes today without a dialog and without a result. Afterwards it closes the same way but reports RESULT_OK with no message extra.

Calls with finish false, such as the event accept and decline notices and showNotice, never reach close. They behave exactly as before. All existing public signatures stay, so every current call still compiles. The one change a caller can notice is the result after a non-notification close: RESULT_OK with an Intent replaces RESULT_CANCELED with null data. Any screen that now reads RESULT_CANCELED to mean "closed after upload" would have to be checked. That seems unlikely, since the cancelled result carried no information. setResult has to come before finish, or the result is lost, and I keep it in that order.

A test should pin down four things. A non-notification close with a message yields RESULT_OK and the message through the reader. A close with an empty message yields RESULT_OK and a null message. A notification close sets no result and still starts MotherActivity. The reader returns null for a null Intent.

@@ -12,10 +12,20 @@
  * Tells the user the server's answer to something a screen sent (a post, an approval, an
  * answer to an event). With finish set, OK closes the screen; a screen opened from a
  * notification then goes on to the home screen, since nothing of the app lies behind it.
+ * Any other screen closed this way reports RESULT_OK to the screen that opened it, with the
+ * server's message (if there was one) in its result, so that screen can refresh.
  */
 public final class UploadDispatcher {
 
+    /** Extra of the result Intent holding the server's message of a closed screen. */
+    public static final String EXTRA_MESSAGE = "upload_dispatcher_message";
+
     private UploadDispatcher() {
+    }
+
+    /** The server's message a closed screen handed back, or null if it had none. */
+    public static String resultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
     }
 
     public static MaterialDialog showMessage(Activity activity, String message, boolean finish, boolean fromNotification) {
@@ -24,7 +34,7 @@
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
                 if (finish) {
-                    close(activity, fromNotification);
+                    close(activity, fromNotification, message);
                 }
             }
         });
@@ -46,15 +56,25 @@
     public static MaterialDialog handleResponse(Activity activity, JsonObject response, Boolean finish, boolean fromNotification) {
         String message = AppUtils.extractSuccessMessage(response == null ? null : response.toString());
         if (TextUtils.isEmpty(message)) {
-            if (Boolean.TRUE.equals(finish)) close(activity, fromNotification);
+            if (Boolean.TRUE.equals(finish)) close(activity, fromNotification, message);
             return null;
         }
         return showMessage(activity, message, Boolean.TRUE.equals(finish), fromNotification);
     }
 
-    private static void close(Activity activity, boolean fromNotification) {
+    /**
+     * Closes a screen whose action the server answered. From a notification nothing waits on a
+     * result, so the home screen opens instead; otherwise the opener gets RESULT_OK and the message.
+     */
+    private static void close(Activity activity, boolean fromNotification, String message) {
         if (fromNotification) {
             activity.startActivity(new Intent(activity, MotherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(message)) {
+                data.putExtra(EXTRA_MESSAGE, message);
+            }
+            activity.setResult(Activity.RESULT_OK, data);
         }
         activity.finish();
     }
